Two click handlers in ClickListener repeat nearly the same code in both arms of an if. The write-review tips toggle writes out its whole animation setup once for collapsing and once for expanding, and the search suggestion click builds and sends its analytics event twice. The real differences between the arms are hard to spot, and a change to the duration or the page id has to be made in two places. Each shared step should exist once, with only the differences depending on the state. Animations, icons and tracked events must stay exactly as they are.

In the tips toggle, both arms of the check on isExpandedChg.element create a ValueAnimator, attach a HeightUpdateListener, set a DecelerateInterpolator, set a duration of 500, start the animator and set an icon on userReviewsToggle. Only four things really differ: the start and end heights, the second argument of HeightUpdateListener, the extra HeightAnimationListener when contracting, and the icon. Someone who changes the duration in one arm and forgets the other gets a section that opens and closes at different speeds, and nothing in the code would flag it.

The suggestion click has the same shape on a smaller scale. Both arms build an EventData with pageId "search" and pass it to TrackerProvider.getInstance().trackEvent. Only linkName and pageDetails vary, but the named arguments are in a different order in each arm, so a reader has to match them up to see that. The cause is the same in both handlers: the condition wraps the whole procedure instead of the values that depend on it.

For the animation I read the flag once into a local isExpanded and use it at each point of difference. I considered moving the setup into a private helper that takes the view, the heights and the icon, but it would have a single caller and five or so parameters, and it would need the view type that the two listener classes accept. Staying inside the run block on rvNeedSomeTips keeps `this` exactly what both listeners receive today. I also considered keeping the two arms and sharing only the tail, but then the icon would have to be set before start() or need a second condition, and I prefer to keep the present order of calls.

That order matters enough to preserve deliberately. The update listener is attached first, then HeightAnimationListener if the section is contracting, then the interpolator and duration are set, then start() runs, and the icon changes last. HeightAnimationListener has to stay conditional, because attaching it on expansion would add callbacks that this direction does not have now. The values 1 and 0 for HeightUpdateListener also stay tied to contracting and expanding respectively. I leave the flipping of the flag alone, so the comment about a tap during a running animation still holds.

Take expandedHeight.element equal to 300 and a flag of false. Today the else arm animates from 0 to 300, passes 0 to HeightUpdateListener and shows ic_minus_black. With the single sequence, isExpanded is false, so the animator is again ofInt(0, 300), the listener gets 0, no HeightAnimationListener is attached and the icon is ic_minus_black. If the flag is true and the view is 300 high, both forms animate from 300 to 0, pass 1, attach HeightAnimationListener and show ic_plus_black. A view caught halfway, say at 120, still contracts from 120, because height is read only when the animator is created.

For the event, I first turn the search text into a nullable typedText that is null whenever searchText is null or blank. Then linkName depends on whether typedText is null, and pageDetails falls back to suggestion.name through the elvis operator. Testing isNullOrBlank() once per argument would repeat the condition, and storing its result in a Boolean would not give a smart cast of searchText on every Kotlin version. Since takeUnless returns the string unchanged, the text is not trimmed.

With a suggestion named "shoes" and a searchText of null, which is what the recent search list passes, the event has linkName "recent_search" and pageDetails "shoes" both before and after. A searchText of "   " gives the same event, since it is blank. With searchText "sho ", both forms send "suggested_search" with "sho ", trailing space included. The holder is still notified before the event is built.

Tests should pin both directions of the toggle: the start and end values, the icon, and that HeightAnimationListener is attached only when contracting. For the event, the useful cases are null, blank and padded text, each checking linkName and pageDetails together and that exactly one event is sent. No callers need to change, because the constructors and the type numbers are not involved.

@@ -136,28 +136,23 @@
         val isExpandedChg = owner as Ref.BooleanRef
         val fragment = extra as ProductDetailsFragment
         val expandedHeight = text as Ref.IntRef
+        val isExpanded = isExpandedChg.element
         fragment.writeReviewBottomSheetBinding.rvNeedSomeTips.run {
             // Collapsing starts from the view's current height, while expanding always starts from
             // 0. For example, with expandedHeight 300 a first tap animates 0 to 300 and shows the
             // minus icon, and a second tap animates 300 to 0 and shows the plus icon.
-            if (isExpandedChg.element) {
-                // Contract the View
-                val va = ValueAnimator.ofInt(height, 0)
-                va.addUpdateListener(HeightUpdateListener(this, 1))
+            val va = if (isExpanded) ValueAnimator.ofInt(height, 0) else ValueAnimator.ofInt(0, expandedHeight.element)
+            va.addUpdateListener(HeightUpdateListener(this, if (isExpanded) 1 else 0))
+            // Only contracting needs the extra animation listener.
+            if (isExpanded) {
                 va.addListener(HeightAnimationListener(this))
-                va.interpolator = DecelerateInterpolator()
-                va.duration = 500
-                va.start()
-                fragment.writeReviewBottomSheetBinding.userReviewsToggle.setImageResource(DrawableRes.ic_plus_black)
-            } else {
-                // Expand the View
-                val va = ValueAnimator.ofInt(0, expandedHeight.element)
-                va.addUpdateListener(HeightUpdateListener(this, 0))
-                va.interpolator = DecelerateInterpolator()
-                va.duration = 500
-                va.start()
-                fragment.writeReviewBottomSheetBinding.userReviewsToggle.setImageResource(DrawableRes.ic_minus_black)
             }
+            va.interpolator = DecelerateInterpolator()
+            va.duration = 500
+            va.start()
+            fragment.writeReviewBottomSheetBinding.userReviewsToggle.setImageResource(
+                if (isExpanded) DrawableRes.ic_plus_black else DrawableRes.ic_minus_black
+            )
         }
         // The flag is flipped as soon as the animation starts, not when it ends, so a tap during
         // an animation starts the opposite branch.
@@ -237,21 +232,13 @@
         // A null or blank search text means the user had typed nothing, so the click is tracked as
         // recent_search with the suggestion's name; otherwise it is suggested_search with the
         // typed text.
-        if (searchText.isNullOrBlank()) {
-            val event = EventData(
-                pageId = "search",
-                pageDetails = suggestion.name,
-                linkName = "recent_search"
-            )
-            TrackerProvider.getInstance().trackEvent(event)
-        } else {
-            val event = EventData(
-                pageId = "search",
-                linkName = "suggested_search",
-                pageDetails = searchText
-            )
-            TrackerProvider.getInstance().trackEvent(event)
-        }
+        val typedText = searchText?.takeUnless { it.isBlank() }
+        val event = EventData(
+            pageId = "search",
+            linkName = if (typedText == null) "recent_search" else "suggested_search",
+            pageDetails = typedText ?: suggestion.name
+        )
+        TrackerProvider.getInstance().trackEvent(event)
     }
 
     override fun onClick(v: View) {
